The status source repeats the same chain of casts nearly every time it needs something from the device monitor: cast the holder's source, cast a field to a provider, fetch the service and cast it again. The two status flows differ only in a final step, yet each spells out the whole lookup, and the actual check in each status branch is hard to pick out.

Make each lookup read as one short step, with the access rules stated in one place. Every kind must keep returning the same answers, and the public API must stay as it is.

The class answers a different device question for each `kind`, and almost every answer starts with the same plumbing. `this.holder.source` is cast to `AppUsageMonitor`, a field such as `telephonyManager` is cast to `Provider<*>`, `get()` is called, and the result is cast to the service type. The real check is one call at the end of that chain. In the branches for kinds 8 and 9 the only meaningful difference is `getNetworkCountryIso` against `getSimCountryIso`, and each takes five lines to say so.

The cause is that the class has no shared step for these lookups, although half of one already exists. The public property `statusMonitor` performs exactly the cast from `holder.source` to `AppUsageMonitor`, but the methods of the class do not use it. I make it the single internal route to the monitor, which is better than adding a second private accessor with the same body. Its signature and its getter stay as they are, so anything outside that reads it is unaffected.

Two things are still missing on top of that: the context and the provider step. For the context I add a private property, `appContext`, typed as `Context`. Several places cast `monitor.context` to `Context`, while `observeInstalledApps` reads `packageManager` from the same field with no cast at all. That works only if the field's declared type is already a `Context`, so the property needs no cast either. I avoid the plain name `context` because it is too easy to confuse with the coroutine context in the flow and `withContext` code.

For the provider step I add a private inline function, `resolve`, with a reified type parameter. Reification matters here: in an ordinary generic function, `as T` would be an unchecked cast, and a wrong type would surface only later at the point of use. With `reified`, the cast to `UsageMonitor`, `TelephonyManager` or `PowerManager` is checked at the lookup, which is where it is checked now. The parameter is `Any?`, because the present code casts the fields to `Provider<*>` explicitly and I do not want to assume more about their declared types than that.

In `observeStatus` both paths fetch the same `usageFlow`, and only kind 5 goes on to cast each value to `ZonedDateTime` and apply `flowOn(Dispatchers.IO)`. I fetch the flow once at the top and then branch. The lookup already happens eagerly on both paths when the method is called, not on collection, so taking it before the `kind` test does not change when it runs. For kind 15, the result is `usageFlow` itself under the present code and under the new code. For kind 5, it is the mapped flow with its upstream on the IO dispatcher in both.

Two inputs show that `readStatus` keeps its results. With kind 8 and a telephony service that reports "de" as the network country, the present branch stores "de" in a local and returns it, and the new branch returns `networkCountryIso` directly, so the caller gets "de" either way. With kind 19, which has no branch of its own, `when` falls to `else`. If the app op is still in its default mode, `checkOrNoteProxyOp` gives 3, and `3 == 0` is false both before and after.

An alternative would be to replace the integer kinds with an enum or with separate classes, which would make the branches name themselves. I leave that alone, because `AppComponent2` and `ServiceFactory` construct this class with plain integers such as 0, 4, 11 and 19, so the constructor would have to change along with both of them. Lazily caching the services in fields is also tempting, but each call currently asks the provider again. Holding on to the first instance would be a change in behaviour, so `appContext` and `statusMonitor` stay getters and `resolve` stores nothing.

One small difference is worth stating. The `else` branch currently reads the context once into a local and uses it three times, while the new form goes through `appContext` three times, and kind 11 likewise reads `holder.source` twice instead of once. The holder probably returns the same monitor for its whole life, since it serves as the access point to one graph object, and in that case the extra reads cost only a field access and a cast. If the source could be swapped in the middle of a call, a local would be needed again, so that is the one assumption to check.

The comments need to move with the code they explain. The note that `AdvertisingIdFetcher` is the coroutine block itself now sits above the kind 4 branch, because that branch no longer has a body to hold it. The note about `MODE_ALLOWED` likewise goes above `else`. The remark that `POST_NOTIFICATIONS` is compared against `PERMISSION_GRANTED` stays directly over the permission check, which now fits on one line. No imports change, since every type the code uses today is still used.

In `observeInstalledApps` the context lookup sits inside the `flow` block, so it runs on each collection. Reading `appContext.packageManager` in the same spot keeps that timing. It also makes the qualified `this@SystemStatusSource` unnecessary, because the private property resolves to the enclosing class without it.

Tests should pin the dispatch, since that is what a slip here would break. With a fake monitor, kind 8 should return the network country and kind 9 the SIM country, using two different values so that a swap would show. An unlisted kind such as 19 should be true for mode 0 and false for mode 3. `observeStatus` for kind 15 should return the same flow instance as the usage monitor's `usageFlow`, and for kind 5 it should emit the same `ZonedDateTime` values. A provider that yields the wrong type should still fail with a `ClassCastException` when the service is looked up.

@@ -30,56 +30,33 @@
 public final class SystemStatusSource(public val holder: DeviceStateProvider, public val kind: Int) {
 
     public fun observeStatus(): Flow<*> {
+        val usageFlow = resolve<UsageMonitor>(statusMonitor.installedAppsManager).usageFlow
         // Only kind 5 casts each value to ZonedDateTime and moves upstream work to IO; other kinds
         // get the usage monitor's flow as it is.
-        if (this.kind != 5) {
-            val monitor = this.holder.source as AppUsageMonitor
-            return ((monitor.installedAppsManager as Provider<*>).get() as UsageMonitor).usageFlow
-        }
-        val monitor = this.holder.source as AppUsageMonitor
-        return ((monitor.installedAppsManager as Provider<*>).get() as UsageMonitor).usageFlow.map { it as ZonedDateTime }
-            .flowOn(Dispatchers.IO)
+        if (this.kind != 5) return usageFlow
+        return usageFlow.map { it as ZonedDateTime }.flowOn(Dispatchers.IO)
     }
 
     public suspend fun hasNotificationPermission(value: String): Boolean {
         // Compared against 0, which is PackageManager.PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(
-            (this.holder.source as AppUsageMonitor).context as Context,
-            "android.permission.POST_NOTIFICATIONS"
-        ) == 0
+        return ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") == 0
     }
 
     public suspend fun readStatus(): Any? {
         return when (this.kind) {
-            0 -> Settings.canDrawOverlays((this.holder.source as AppUsageMonitor).context as Context)
-            4 -> {
-                val monitor = this.holder.source as AppUsageMonitor
-                // AdvertisingIdFetcher is the coroutine block itself and runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.IO, AdvertisingIdFetcher(monitor, null) as suspend CoroutineScope.() -> Any?)
-            }
-            8 -> {
-                val monitor = this.holder.source as AppUsageMonitor
-                val networkCountryIso = ((monitor.telephonyManager as Provider<*>).get() as TelephonyManager).getNetworkCountryIso()
-                networkCountryIso
-            }
-            9 -> {
-                val monitor = this.holder.source as AppUsageMonitor
-                val simCountryIso = ((monitor.telephonyManager as Provider<*>).get() as TelephonyManager).getSimCountryIso()
-                simCountryIso
-            }
+            0 -> Settings.canDrawOverlays(appContext)
+            // AdvertisingIdFetcher is the coroutine block itself and runs on the IO dispatcher.
+            4 -> withContext(Dispatchers.IO, AdvertisingIdFetcher(statusMonitor, null) as suspend CoroutineScope.() -> Any?)
+            8 -> resolve<TelephonyManager>(statusMonitor.telephonyManager).networkCountryIso
+            9 -> resolve<TelephonyManager>(statusMonitor.telephonyManager).simCountryIso
             // Kind 11: true when the system exempts this app from battery optimizations.
-            11 -> {
-                val monitor = this.holder.source as AppUsageMonitor
-                ((monitor.powerManager as Provider<*>).get() as PowerManager)
-                    .isIgnoringBatteryOptimizations((monitor.context as Context).packageName)
-            }
-            else -> {
-                val context = (this.holder.source as AppUsageMonitor).context as Context
-                // 0 is AppOpsManager.MODE_ALLOWED, so an app op left in its default mode counts as
-                // not granted.
-                AppOpsManagerCompat.checkOrNoteProxyOp(context, context.getApplicationInfo().uid, "android:get_usage_stats", context.getPackageName()) == 0
-            }
+            11 -> resolve<PowerManager>(statusMonitor.powerManager)
+                .isIgnoringBatteryOptimizations(appContext.packageName)
+            // 0 is AppOpsManager.MODE_ALLOWED, so an app op left in its default mode counts as not
+            // granted.
+            else -> AppOpsManagerCompat.checkOrNoteProxyOp(
+                appContext, appContext.applicationInfo.uid, "android:get_usage_stats", appContext.packageName
+            ) == 0
         }
     }
 
@@ -92,8 +69,7 @@
 
     /** The launchable apps (package name to label), sorted by label. */
     public fun observeInstalledApps(): Flow<List<Pair<String, String>>> = kotlinx.coroutines.flow.flow {
-        val context = (this@SystemStatusSource.holder.source as AppUsageMonitor).context
-        val pm = context.packageManager
+        val pm = appContext.packageManager
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities shown in the home screen
         // launcher.
         val intent = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
@@ -106,4 +82,13 @@
 
     /** The device monitor this source reads (kind 14: HomeViewModel asks its network client whether the device is online). */
     public val statusMonitor: AppUsageMonitor get() = this.holder.source as AppUsageMonitor
+
+    /** The context of [statusMonitor], read anew on each access. */
+    private val appContext: Context get() = this.statusMonitor.context
+
+    /**
+     * The instance behind one of the monitor's provider fields, fetched anew on each call. Both the
+     * field and the instance are cast here, so a wrong type fails at the lookup.
+     */
+    private inline fun <reified T> resolve(provider: Any?): T = (provider as Provider<*>).get() as T
 }
